When a line is restored from a Parcel that is shorter than expected, for example truncated or written with a different field layout, the missing fields quietly come back as null strings and a lineId of 0. The failure then shows up later, far from its cause, as a NullPointerException in the route list. Unparcelling should fail at once and say which field is missing. A bad array length request should also give a clear message.

The Parcel constructor reads five strings and one int in a fixed order and never checks whether the parcel still holds data. Android's Parcel does not throw when a read runs past the end. readString returns null and readInt returns 0. So a short parcel gives a LineBean that looks valid but has holes in it. The route adapter calls getLineName().split("-"), getStatus().equals("1") and getShielded().equals("1") on these objects. A missing field therefore surfaces as a NullPointerException while a list row is being bound, with nothing pointing back to the unparcelling step.

Every value in this layout starts with a four-byte int. For a string that int is the length header, or -1 for null. For lineId it is the value itself. So before each read, fewer than four bytes left in dataAvail() means the data is already exhausted. I want a small private static check that runs before each of the six reads. If fewer than four bytes remain, it throws android.os.BadParcelableException naming the field along with dataPosition() and dataSize(). BadParcelableException is the platform's own type for a parcel that cannot be decoded, so callers that already handle parcel failures can treat this the same way. I considered wrapping createFromParcel in a try/catch instead, but the reads do not throw, so there would be nothing to catch. The check has to happen before each read.

The check is a minimum, not full validation. A parcel with extra trailing data, or with a string whose contents are cut short after a valid header, still gets through. Catching the common case of a missing field is enough here, and it keeps the read order and the stored layout exactly as writeToParcel defines them. Nothing changes for well-formed parcels. A null string written by writeString still has its four-byte -1 header, so null fields pass the check and read back as null, as they do today.

For example, an empty parcel (dataSize 0) today gives a LineBean with every string null and lineId 0. With the check it throws "LineBean parcel ends before shielded (position 0 of 0 bytes)". A parcel holding only the first three strings now fails with "ends before lineId" and the byte position where the data ran out. A parcel written by writeToParcel reads back unchanged.

The second place is newArray. A negative size today throws a bare NegativeArraySizeException from the array allocation, with no message. I keep the same exception type so existing behaviour stays recognisable, and add a message that names LineBean and the requested size. The constructor's doc comment and the CREATOR comment both need a sentence describing these failures. The class also needs the BadParcelableException import. A test should write a full bean and read it back to check that it round-trips. It should also pin down that an empty parcel and a parcel cut off before lineId throw with the expected field name, and that newArray(-1) gives a message that includes -1.

@@ -5,6 +5,7 @@
  */
 package com.zalnonix.chuangyuandriver.main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,20 +40,38 @@
 
     /**
      * Reads five strings and one int in writeToParcel's exact order, with lineId fourth. Reading
-     * them in any other order would shift every later field.
+     * them in any other order would shift every later field. A parcel that runs out of data before
+     * a field throws BadParcelableException naming that field instead of yielding null or 0.
      */
     protected LineBean(Parcel in) {
+        requireRemaining(in, "shielded");
         shielded = in.readString();
+        requireRemaining(in, "endName");
         endName = in.readString();
+        requireRemaining(in, "lineName");
         lineName = in.readString();
+        requireRemaining(in, "lineId");
         lineId = in.readInt();
+        requireRemaining(in, "status");
         status = in.readString();
+        requireRemaining(in, "startName");
         startName = in.readString();
     }
 
     /**
+     * Every value in this layout starts with a four-byte int (a string's length header or lineId
+     * itself), so fewer remaining bytes means the parcel is truncated or uses another layout.
+     */
+    private static void requireRemaining(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("LineBean parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
+    /**
      * Android finds this static field by its name when unparcelling. newArray only allocates a
-     * null-filled array of the requested length.
+     * null-filled array of the requested length and rejects a negative length with a message.
      */
     public static final Creator<LineBean> CREATOR = new Creator<LineBean>() {
         @Override
@@ -62,6 +81,9 @@
 
         @Override
         public LineBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("LineBean array size must not be negative: " + size);
+            }
             return new LineBean[size];
         }
     };
